A stat read from JSON whose "mid" is a number, such as 42, ends up with an empty id and no error, as though none had been saved. Numeric ids should be kept as their text, so that such stats stay distinguishable by id.

The JSON constructor reads marker and datetime with getString and lets any JSONException leave. For mid it makes the same call inside a try, and the catch sets the field to "" with the remark that there is no MID saved. That remark is only partly right. In the reference org.json library, getString throws when the key is absent, but also when the value is present and is not a JSON string. The catch cannot tell the two apart, so an id written as a number is treated as a missing one, and nobody is told.

With {"marker": "store", "datetime": "d", "mid": 42}, the call throws, the catch runs and mid becomes "". Under the new lines opt returns the number, it passes the Number check, and mid becomes "42". With "mid": "a7" both versions give "a7", and with no mid key both give "", because opt returns null and null fails both instanceof checks.

I could test for the key first and let getString throw on a number, as it does for marker. That would expose the problem, but input that loads today would start failing, and the id is perfectly readable. Turning every value into text with toString goes too far the other way: a nested object or an array would become an id made of JSON text, and an explicit null could turn into the word "null". So I accept strings and numbers only, and everything else keeps yielding "" as before. Looking at the value directly also means the optional case no longer relies on a caught exception.

The field is a String, so the number's type is not remembered; writing such a stat out again probably gives "42" as a JSON string, which still reads back to the same id. The constructor's Javadoc should spell out what mid may hold, since callers will notice the difference. A test should pin down a string id, an integer id, a long id beyond the int range, an absent key, an explicit JSON null, and an object or array. It should also check that a missing marker or datetime still throws.

@@ -49,6 +49,8 @@
 
     /**
      * Create a new stat from an existing JSON message.<br>
+     * "marker" and "datetime" are required. "mid" is optional and may be a JSON string or a JSON
+     * number; a number is kept as its text. With any other value, or none, the stat has no id.
      * @param obj The JSON object representing an existing stat.
      * @throws JSONException If any caused during the creation of this object.
      */
@@ -57,11 +59,13 @@
         // this constructor. Only mid is optional.
         this.marker = obj.getString("marker");
         this.datetime = obj.getString("datetime");
-        try {
-            this.mid = obj.getString("mid");
+        // getString would refuse a numeric id, which must not be mistaken for a missing one.
+        final Object savedMid = obj.opt("mid");
+        if(savedMid instanceof String || savedMid instanceof Number) {
+            this.mid = savedMid.toString();
         }
-        catch(JSONException e) {
-            // There is no MID saved.
+        else {
+            // There is no MID saved, or nothing that can serve as one.
             this.mid = "";
         }
     }
